The route coverage bar draws some segments wrongly. A short segment at the end of the route is placed so that its minimum width no longer fits on the bar. A segment whose start and end come in reverse order shrinks to a sliver, and one that lies entirely before the route still paints a mark at the left edge. When the route length is zero or negative, the bar can even look fully covered. Coverage should show only where it belongs, keep its minimum visible width inside the bar, and leave the track empty when the length is unusable. Ordinary segments must look as they do today.

The coverage branch turns each segment into a start padding and a width. It divides fromKm and toKm by denom, clamps each fraction to the range 0 to 1, and multiplies by maxW. The width is then raised to at least 3dp. This works for a well-formed segment in the middle of the route, but the two ends are clamped independently, and the minimum width is applied without looking at where the segment starts.

The end of the route shows the second point. On a 10 km route with maxW at 300dp, a segment from 9.98 km to 10 km gets x0 = 0.998, so its start padding is about 299.4dp. Its natural width of 0.6dp is raised to 3dp, which would put its right edge at about 302.4dp. Only 0.6dp is left after the padding, so the layout probably squeezes the box to that, and the minimum width is lost exactly where it was needed. Under the new code the start becomes the smaller of maxW * x0 and maxW - width, which gives 297dp and a full 3dp.

The independent clamping causes two more faults. A segment stored as 5 km to 2 km gives x1 - x0 a negative value, so the minimum turns it into 3dp at 150dp, although it describes the same stretch as 2 km to 5 km. A segment from -3 km to -1 km collapses to 0 at both ends and paints 3dp at the left edge, which claims coverage that the route does not have. I order the two ends first, so the reversed segment gives about 60dp and 90dp like its forward twin. Then I reject any stretch whose high end is below 0 or whose low end is above 1, before any clamping hides that fact.

The route length needs its own decision. Today a length of 0 becomes a denom of 0.001, so a segment from 0 km to 5 km gives fractions of 0 and 5000, and the latter clamps to 1. The whole bar turns orange. Without a positive length there is no meaningful position for any segment, so I draw only the track in that case. The test is d > 0.0, which also sends NaN to the empty track. The 0.001 clamp stays for positive lengths below it, so those keep their present scale.

I considered patching the expressions inside the loop, with a swap, a skip and an adjusted padding. That would mix the geometry with the composer calls, and skipped segments would need a continue in the middle of the emission. Computing the spans before the track is drawn keeps the loop to one Box for each span, as it is now. The arithmetic goes into a small private function that takes fractions and the bar width and returns a start and a width, or null when there is nothing to draw.

Some boundaries deserve care. A zero-length segment on the route must still show its 3dp, so the rejection is strict: a point at exactly 0 or exactly 1 is kept. A NaN end fails the comparison and is dropped, because the condition is written as a negated conjunction. On a bar narrower than 3dp the width is capped at maxW, so maxW - width cannot go negative and the start padding stays at or above zero.

For a segment such as 2 km to 5 km on the same route, the start is still maxW * x0 and the width is still the fraction span times maxW, so ordinary coverage looks the same. Plain Float arithmetic is enough for the minimum, so the Dp wrapper goes from that calculation and its import goes with it. The track, the 5dp height, the rounded corners and the colour of the segments do not change.

A test should pin the forward and reversed pair to the same span, the short segment at the route's end to 297dp and 3dp, and a zero-length segment to 3dp. It should also check that a segment entirely before or after the route draws nothing, and that lengths of 0, -1 and NaN leave only the track. A small tolerance is sensible for the Float results, since 0.998 and 0.2 have no exact Float value.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import com.example.isomaps.model.SessionType
 import com.example.isomaps.network.MonotonyDto
@@ -283,28 +282,25 @@
           // This branch opens no node of its own. Its boxes land in the caller's constrained box,
           // and maxW is that box's maximum width in dp.
           val maxW = (scope as BoxWithConstraintsScopeImpl).getMaxWidth_D9Ej5fM()
-          // Clamps the route length to at least 0.001 km, so a zero or negative length does not
-          // divide by zero or flip signs.
-          val denom = if (d < 0.001) 0.001 else d
+          // Left edge and width in dp of each covered segment. Without a positive route length no
+          // segment can be placed, so only the track is drawn.
+          val spans = if (d > 0.0) {
+            // Clamps the route length to at least 0.001 km, so a tiny one keeps a sane scale.
+            val denom = if (d < 0.001) 0.001 else d
+            cov.segments.mapNotNull { segmentSpan(it.fromKm / denom, it.toKm / denom, maxW) }
+          } else {
+            emptyList()
+          }
           // Track filling the whole box: the brand green at 25% alpha, clipped to 3dp rounded
           // corners. Segments are drawn over it.
           BoxKt.Box(ImageKt.background_bw27NRU(BlurKt.clip(SizeKt.FillWholeMaxSize,
               RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3.0f)),
               Color.`copy_wmQWz5c$default`(BrandColorsKt.IsomapsGreen, 0.25f), rectangleShape), impl, 0)
-          for (segment in cov.segments) {
-            // Each end becomes a fraction of the route clamped to 0..1. On a 10 km route, a
-            // segment from 2 km to 5 km gives x0 = 0.2 and x1 = 0.5, and a segment running past
-            // the end stops at 1.0.
-            val x0 = (segment.fromKm / denom).coerceIn(0.0, 1.0).toFloat()
-            val x1 = (segment.toKm / denom).coerceIn(0.0, 1.0).toFloat()
-            // The width is the fraction span times maxW, but at least 3dp. With maxW = 300dp the
-            // example is 90dp wide, while a very short or zero-length segment still shows 3dp.
-            val width = Dp((x1 - x0) * maxW).coerceAtLeast(Dp(3.0f)).value
+          for ((start, width) in spans) {
             // Mask 14 (binary 1110) leaves top, end and bottom at their defaults, so only the
-            // start padding maxW * x0 applies (60dp in the example). This places each 5dp-tall
-            // orange segment from the left edge.
+            // start padding applies. This places each 5dp-tall orange segment from the left edge.
             BoxKt.Box(ImageKt.background_bw27NRU(BlurKt.clip(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(
-                OffsetKt.`padding_qDBjuR0$default`(companion, maxW * x0, 0.0f, 0.0f, 0.0f, 14), width),
+                OffsetKt.`padding_qDBjuR0$default`(companion, start, 0.0f, 0.0f, 0.0f, 14), width),
                 5.0f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3.0f)),
                 BrandColorsKt.IsomapsOrange, rectangleShape), impl, 0)
           }
@@ -540,6 +536,25 @@
   }
 
   /**
+   * Left edge and width in dp of a covered stretch on a bar maxW dp wide, or null when it lies off
+   * the route. from and to are fractions of the route, in either order. On a 300dp bar, 0.2 to 0.5
+   * gives 60dp and 90dp; a very short or zero-length stretch still gets 3dp.
+   */
+  private fun segmentSpan(from: Double, to: Double, maxW: Float): Pair<Float, Float>? {
+    val low = minOf(from, to)
+    val high = maxOf(from, to)
+    // Negated as a whole, so that a NaN end is rejected too.
+    if (!(high >= 0.0 && low <= 1.0)) {
+      return null
+    }
+    val x0 = low.coerceIn(0.0, 1.0).toFloat()
+    val x1 = high.coerceIn(0.0, 1.0).toFloat()
+    val width = ((x1 - x0) * maxW).coerceAtLeast(3.0f).coerceAtMost(maxW)
+    // A short stretch at the end of the route moves left, so its width stays inside the bar.
+    return Pair(minOf(maxW * x0, maxW - width), width)
+  }
+
+  /**
    * Stores the primary constructor's arguments; the secondary constructor delegates here with the
    * same values.
    */
